makeHttpRequest builds its connection twice. The POST and GET branches each repeat the same setup: parsing the URL, storing it, opening the connection, setting the method, the output flag, Accept-Charset and the 15 s connect timeout. Any later change to that shared setup has to be made in both places, and the two copies can quietly drift apart. The pair-joining loop also keeps a separate counter only to decide where "&" goes. I would like the request setup expressed once, with only the real differences left in each branch. Every request must still go out exactly as it does today.

Right now makeHttpRequest does three jobs in a row. It joins the map into key=value pairs. It opens a connection whose shape depends on the method string. Then it reads the reply and parses it. The middle part is where the repetition sits.

The POST branch and the GET branch each run the same sequence of seven statements: `new URL(url)`, storing it into `this.url`, `openConnection()` cast to `HttpURLConnection`, `setDoOutput`, `setRequestMethod`, `setRequestProperty("Accept-Charset", encoding)` and `setConnectTimeout(15000)`. The real differences are small. The output flag is true for POST and false for GET. POST also sets `setReadTimeout(10000)`. POST writes the body after connecting, while GET has already put the parameters on the URL. Everything else is a copy. A tweak to the charset header or the connect timeout would need two matching changes, and nothing forces them to stay matched.

I want a private helper that takes the address, the method name and the output flag. It would do the shared setup and leave the connection in the `connection` field, and the URL in `url`, just as the inline code does now. It deliberately does not call `connect()`. POST has to add its read timeout first, and keeping `connect()` in each branch keeps that step visible where the method-specific settings live. Each branch then shrinks to a call to the helper, whatever is special to it, and `connect()`. POST keeps its body writing and the `DataOutputStream` handling unchanged.

I considered a different route: merge the two branches into one try block and choose the differences with conditionals. That would weave method checks through the setup and make it harder to see that GET has no read timeout. It would also blur the rule that only exactly "POST" or "GET" opens a connection. Keeping the two branches and the exact `equals` checks preserves that rule, and the existing comment about it stays accurate. I also keep a separate try/catch per branch, so the failure behaviour does not move.

The helper declares `throws IOException` and lets the branch's existing catch handle it. `MalformedURLException` and `ProtocolException` are both `IOException` subclasses, and they surface in the same catch blocks as before. Field state on failure is also the same. If `new URL` throws, `connection` keeps whatever it held, which is null on a fresh instance. If `setRequestMethod` throws, `connection` has already been assigned. Both match the inline code. The helper's parameter should not be called `url`, because that would shadow the field it assigns. I will call it `address`.

One ordering detail changes in the POST path. The connect timeout is now set inside the helper, before the read timeout, instead of after it. Both are still set before `connect()`, and the two settings are independent, so nothing observable changes. The comment above the read timeout needs rewording, because "the GET branch sets only the connect timeout" now describes the helper's behaviour. I will say instead that POST adds a read timeout to the connect timeout every request gets.

The joining loop has the same kind of needless bookkeeping. It keeps `i` only so it can tell whether a pair has already been written. `params.length()` can answer that directly. Before the first pair the builder is empty. After any iteration it is not, because `params.append(key).append("=")` runs before `URLEncoder.encode` is evaluated as the last argument. So even the unreachable `UnsupportedEncodingException` path leaves at least "=" behind. An empty key still yields "=" plus the value. A null value throws a `NullPointerException` that escapes the loop either way. So checking the builder length places "&" exactly where the counter did. I drop both the counter's declaration and its increment, and adjust the comment to say why the length check works.

Two examples show that nothing changes on the wire. For GET with {q: "a b&c"}, params becomes "q=a+b%26c" in both versions. The URL gets "?q=a+b%26c" appended, and the connection is GET, no output, UTF-8 Accept-Charset, a 15000 ms connect timeout and no read timeout. For POST with {device_token: "t 1"}, the body is "device_token=t+1" in both versions. The connection has output enabled, method POST, the same header, a 15000 ms connect timeout and a 10000 ms read timeout, and it connects before the body is written. For GET with an empty map, params stays empty, no "?" is appended, and the parse result comes out exactly as before. The test that expects null there keeps passing.

Nothing outside the method changes. The public signature, the fields that make up the instance's visible state, the log tags and messages, and the read-and-parse tail all stay as they are. The token registration code that posts through this class should behave identically. The existing tests already pin down the GET query encoding, the empty-map case and the POST body encoding, which are exactly the behaviours this restructuring must keep. A useful extra case would be a map with two entries, checking that exactly one "&" joins them with none leading. That would cover the replacement for the counter.

`URL` and `HttpURLConnection` are already imported and `IOException` is already in use, so no new import is needed. The helper sits after `makeHttpRequest`, before the class closes, with a short Javadoc saying what it configures and that the caller connects.

@@ -38,11 +38,11 @@
      */
     public JSONObject makeHttpRequest(String url, String method, HashMap<String, String> data) {
         params = new StringBuilder();
-        int i = 0;
         for (String key : data.keySet()) {
             try {
-                // Puts "&" before every pair except the first.
-                if (i != 0) {
+                // Puts "&" before every pair except the first; params stays empty only until the
+                // first pair has been written.
+                if (params.length() != 0) {
                     params.append("&");
                 }
                 params.append(key).append("=").append(URLEncoder.encode(data.get(key), encoding));
@@ -51,22 +51,15 @@
                 e.printStackTrace();
                 System.out.println("UnsupportedEncodingException...." + e.getMessage());
             }
-            i++;
         }
 
         // Compares the method exactly, so only "POST" and "GET" open a connection.
         if (method.equals("POST")) {
             try {
-                URL url1 = new URL(url);
-                this.url = url1;
-                connection = (HttpURLConnection) url1.openConnection();
-                connection.setDoOutput(true);
-                connection.setRequestMethod("POST");
-                connection.setRequestProperty("Accept-Charset", encoding);
-                // POST gets a 10 s read timeout and a 15 s connect timeout; the GET branch sets
-                // only the connect timeout.
+                openConnection(url, "POST", true);
+                // POST adds a 10 s read timeout to the 15 s connect timeout that every request
+                // gets; GET keeps only the connect timeout.
                 connection.setReadTimeout(10000);
-                connection.setConnectTimeout(15000);
                 connection.connect();
 
                 body = params.toString();
@@ -87,13 +80,7 @@
                 url += "?" + params.toString();
             }
             try {
-                URL url1 = new URL(url);
-                this.url = url1;
-                connection = (HttpURLConnection) url1.openConnection();
-                connection.setDoOutput(false);
-                connection.setRequestMethod("GET");
-                connection.setRequestProperty("Accept-Charset", encoding);
-                connection.setConnectTimeout(15000);
+                openConnection(url, "GET", false);
                 connection.connect();
 
             } catch (IOException e) {
@@ -128,4 +115,19 @@
 
         return json;
     }
+
+    /**
+     * Opens a connection to the address with the settings shared by POST and GET: output flag,
+     * request method, Accept-Charset and the 15 s connect timeout. The URL and the connection are
+     * kept in the fields; the caller adds anything method-specific and then connects.
+     */
+    private void openConnection(String address, String method, boolean doOutput) throws IOException {
+        URL url1 = new URL(address);
+        this.url = url1;
+        connection = (HttpURLConnection) url1.openConnection();
+        connection.setDoOutput(doOutput);
+        connection.setRequestMethod(method);
+        connection.setRequestProperty("Accept-Charset", encoding);
+        connection.setConnectTimeout(15000);
+    }
 }
